The SoD check of a request always runs every SoD engine registered in the integration layer. Whoever queues the task cannot limit it to particular engines, for example to re-run a check against one engine after its policies change, or to leave out an engine that is being set up. It should be possible to create the task for a chosen set of SoD engine systems. Keys that are not registered SoD engines should be ignored, and engines should still run in ascending key order. Creating the task with only a request id must behave exactly as it does today.

Today the task keeps only the request id. In run it asks the database for the keys of all systems whose type has the SoD name, ordered by key. It then passes every beneficiary's combined entitlement list to each of those engines in turn. The engine list comes straight from that query, so whoever queues the task has no way to influence it. One use re-runs the task for a request that has already been checked. That is exactly when running only some engines would be useful, and today it is impossible.

I want a second constructor that takes the request id and an array of engine system keys, stored in a new field. The one-argument constructor delegates with null, and null means "every registered engine". The existing call that builds the task from the request id therefore still compiles, and it behaves as before. I copy the array on construction so a caller who changes its array afterwards does not change a task that is already queued.

I could use the given keys directly as the engine list and skip the query. I prefer to keep the query and intersect its result with the chosen keys. That way a key that belongs to some other system, or to no system at all, is never handed to the SoD simulation as an engine. The order also stays the one the query already guarantees, ascending by key. The file's comments rely on that order for a stable violation text, so it should not depend on the order of the caller's array. A plain nested loop is enough, since both lists are tiny. The inner loop breaks on the first match, so a key repeated in the caller's array does not run an engine twice.

Edge cases follow from this. A null array keeps today's behaviour. An empty array, or one whose keys match no registered engine, leaves the engine list empty. Then nothing is analysed, the violation text stays empty, and the existing rule applies: the result is success, the four attributes are still written and the stage is still set. I note this in the constructor's Javadoc so nobody reads an empty filter as "all engines". The existing comment next to the query, "If no engine is found, nothing is analysed and the result is success", stays true for the filtered list as well.

The class declares a serialVersionUID, so queued tasks are probably serialized. Adding a field with the same version id is a compatible change. A task serialized before the change deserializes with the new field null, which means all engines, exactly as it ran before. I therefore leave serialVersionUID at 1L on purpose.

Here are two examples. Say the registered SoD engines have keys 3, 7 and 12. Today, and with the one-argument constructor afterwards, each beneficiary's list is simulated by 3, then 7, then 12. With the new constructor and keys {12, 5, 3}, the query still returns 3, 7 and 12. The filter keeps 3 and 12 in that order, and 5 is dropped because it is not a registered SoD engine. Violations found only by engine 7 no longer appear in SoDCheckViolation. If only engine 7 reports anything, SoDCheckResult becomes SODANALYSIS_RESULT_SUCCESS for that run. With keys {5}, no engine runs and the result is success with an empty violation text.

Apart from the filter, only comments need to change. The header comment says the task looks up the keys of the SoD engine systems. The class Javadoc says the entitlements are analysed by every registered engine. Both become false for a limited task, so I extend them to mention the optional restriction. Nothing after the engine list changes: the formatting of violations, the single update for the request key, and the stage set after it.

A test should pin down four things. A task built with only the id still runs all registered engines in ascending order. A task limited to a subset runs only those, in key order, whatever the order of the array. Unknown keys and duplicates are ignored. An empty array produces success without calling any engine. It would also be worth checking that changing the caller's array after construction does not affect the task.

@@ -1,6 +1,7 @@
 /*
  * Runs a request's SoD check as an asynchronous task. It reloads the request by id, looks up the
- * keys of the SoD engine systems, and for each beneficiary builds one list of resource names:
+ * keys of the SoD engine systems (optionally limited to keys chosen when the task is created), and
+ * for each beneficiary builds one list of resource names:
  * those it already holds plus those of its target entities. Each engine then simulates that list
  * against the beneficiary. Every violation from every beneficiary and engine goes into one shared
  * text, and that text decides the outcome. The outcome is written once for the request key, and
@@ -37,8 +38,9 @@
 /**
  * The SoD check of a submitted request, run in the background: each beneficiary's entitlements (the
  * names of the resources it holds and of those requested for it) are analysed by every SoD engine
- * registered in the SoD integration layer. The beneficiaries get the outcome (SoDCheckStatus,
- * SoDCheckResult, SoDCheckViolation, SoDCheckTimestamp) and the request the stage "SoD check completed".
+ * registered in the SoD integration layer, or only by the registered engines the task is limited to.
+ * The beneficiaries get the outcome (SoDCheckStatus, SoDCheckResult, SoDCheckViolation,
+ * SoDCheckTimestamp) and the request the stage "SoD check completed".
  */
 public class SODAsyncTask implements AsyncTask {
 	private static final long serialVersionUID = 1L;
@@ -47,9 +49,24 @@
 	 * request as it is stored when the task runs.
 	 */
 	private final String requestId;
+	/**
+	 * Keys of the SoD engine systems the check is limited to, or null to use every registered
+	 * engine. A task stored before this field existed reads it as null.
+	 */
+	private final long[] engineKeys;
 
 	public SODAsyncTask(String requestId) {
+		this(requestId, null);
+	}
+
+	/**
+	 * Limits the check to the given SoD engine systems. Keys that are not a registered SoD engine
+	 * are ignored, so if none of them is, nothing is analysed and the result is success. Null means
+	 * every registered engine, as with the one-argument constructor. The array is copied.
+	 */
+	public SODAsyncTask(String requestId, long[] engineKeys) {
 		this.requestId = requestId;
+		this.engineKeys = engineKeys == null ? null : engineKeys.clone();
 	}
 
 	public void run() throws Exception {
@@ -64,6 +81,18 @@
 		List<Long> engines = jdbc.queryForList("SELECT S." + TABLE_SYSTEM_COL_SYSTEM_KEY + " FROM " + TABLE_SYSTEM + " S JOIN " + TABLE_SYSTEM_TYPE + " ST ON S."
 				+ TABLE_SYSTEM_COL_SYSTEM_TYPE_KEY + " = ST." + TABLE_SYSTEM_TYPE_COL_SYSTEM_TYPE_KEY + " JOIN " + TABLE_TYPES + " T ON ST." + TABLE_SYSTEM_TYPE_COL_TYPES_KEY
 				+ " = T." + TABLE_TYPES_COL_TYPES_KEY + " WHERE T." + TABLE_TYPES_COL_NAME + " = ? ORDER BY 1", Long.class, TABLE_TYPES_COL_NAME_VALUE_SOD);
+		// A task limited to chosen engines keeps only the registered engines among them, still in
+		// ascending key order. A key given twice still runs its engine once.
+		if (engineKeys != null) {
+			List<Long> chosen = new ArrayList<Long>();
+			for (Long engine : engines)
+				for (long key : engineKeys)
+					if (engine.longValue() == key) {
+						chosen.add(engine);
+						break;
+					}
+			engines = chosen;
+		}
 		// Shared by all beneficiaries and engines. If it is still empty at the end, the result is
 		// success.
 		StringBuilder violations = new StringBuilder();
